Switching the temperature unit in the alarm settings silently changes the alarm point. The limit is kept as a list index, so after a unit change the same index is simply read from the other unit's list, and a limit picked in Celsius becomes whatever Fahrenheit value happens to sit at that index. A unit switch should keep the alarm at about the same temperature, choosing the nearest value the new unit offers. The value returned on back then reflects that new position. If the labels carry no readable numbers, the current behaviour should remain.

Today the screen holds two indexes: `temper_unit_type` picks the unit, and `temper_number_position` picks an entry from whichever value list that unit selects. A unit of 0 means the Celsius list, and any other value means the Fahrenheit list. When a unit pick comes back with request code 0, `onActivityResult` stores the new unit and re-reads the label for the unchanged `temper_number_position` from the other array. The comment there says it plainly: index 3 stays index 3.

That is the flaw. The two lists are almost certainly not index-aligned in temperature. Celsius and Fahrenheit steps differ in size, and the lists probably do not even have the same length. So after a unit switch the user sees a different temperature and gets a different alarm threshold, though they only meant to change how it is shown. `clickLeft` then returns that index under "TemperNumberPosition", so the settings fragment that launches this screen gets a changed limit too. A second, quieter problem: if the old index is past the end of the shorter list, the array access throws.

What I want is for a unit change to move the limit to the entry of the new list that is closest to the same physical temperature. I need the numeric value behind a label, which the code does not have; it only has string arrays. The labels probably carry the number, perhaps with a degree sign or a unit letter, so I pull the first signed number out of a label with a small regular expression, `-?\d+(\.\d+)?`. I keep it as a static `Pattern` so it is compiled once. A label with no number gives null rather than an exception.

Conversion then follows the usual formulas. Going to Fahrenheit the target is `old * 9 / 5 + 32`; going to Celsius it is `(old - 32) * 5 / 9`. I walk the new list, parse each label, and keep the index with the smallest absolute distance to the target. Because the comparison is strictly less-than, a tie keeps the earlier, lower entry. Labels that do not parse are skipped, so a non-numeric entry in a list never wins.

I considered a fixed index mapping between the two arrays, or assuming both lists start at a known value with a fixed step. Either would break the moment someone edits the resource arrays. Reading the numbers out of the labels keeps the behaviour tied to what the user actually sees. It also needs no new data in resources or in the protocol with the caller, which still gets a plain index.

The fallback has to be safe. If the old label has no number, or no label in the new list parses, I return the old index clamped into the new list. That keeps today's behaviour where it worked, and it stops the out-of-bounds crash where the new list is shorter. The same clamped index is returned when old and new units map to the same list, meaning both are 0 or both are non-zero. In that case nothing needs converting, and with the same array the clamp leaves the index as it is.

Order matters in `onActivityResult`. The conversion needs the old unit and the old position, so I compute the new `temper_number_position` from `temper_unit_type` and the returned `position` first, and only then assign `temper_unit_type = position`. The label refresh afterwards reads the converted index from the new unit's array. I add a small `getTemperArray(unitType)` helper for the Celsius/Fahrenheit ternary, because the conversion reads both lists. I use it in the refreshed line of this branch and leave the other call sites alone, since they do not need touching.

Here is an example with assumed label contents, since the values live in the resource arrays. Say the Celsius list holds "30℃" at index 3, and the Fahrenheit list holds "80℉", "85℉", "90℉" at indexes 3, 4 and 5. Today, switching from unit 0 to unit 1 leaves the index at 3 and shows "80℉", about 26.7°C, so the alarm point drops by more than three degrees. With the conversion, 30 becomes 86. The distances are 6 to 80, 1 to 85 and 4 to 90, so index 4 is chosen and "85℉" is shown and returned.

Going the other way: if the Fahrenheit entry at the current index reads "100℉", the target is (100 − 32) × 5 / 9 ≈ 37.8. The nearest Celsius entry, say "38℃", is chosen instead of whatever sits at the same index. If every label in one list were plain text such as "Off", nothing parses and the index stays as it is, clamped.

Comments need mending alongside. The note in `onActivityResult` that promises index 3 stays index 3 becomes false and is replaced. The comment in `selectNumber` says the same position is read against a different array after a unit change; it should now say the position has already been moved to the matching entry. The class header describes what `onActivityResult` does, so it gets half a sentence about the unit pick moving the limit. The field comments on the defaults and on the switch remain accurate.

Nothing else changes for callers. The extras keep their keys and types, the result is still always `RESULT_OK` on back, and request code 1 (a direct limit pick) still stores the chosen index untouched. The only visible difference is that "TemperNumberPosition" can come back different after a unit switch, which is the point of the feature. `java.util.regex.Matcher` and `Pattern` are the only new imports.

A test should cover several cases: a Celsius-to-Fahrenheit switch picks the nearest converted entry, and the reverse direction does too. A tie resolves to the lower index. Switching between two non-zero unit values that share the Fahrenheit list leaves the index alone. An index beyond the new list's length is clamped rather than thrown on. Lists with no numeric labels fall back to the old index. A case with negative labels such as "-10℃" would confirm that the sign is parsed.

@@ -3,7 +3,8 @@
  * arrive as intent extras and are returned under the same keys when the user taps back. In
  * onCreate, getIntentValue must run before initValue and setItemClickAble, because both read the
  * fields it fills. Picking a unit or limit opens SingleSelectActivity at the current index, and
- * onActivityResult writes the chosen index back and refreshes the labels. The switch decides
+ * onActivityResult writes the chosen index back and refreshes the labels; a unit pick also moves
+ * the limit to the entry of the new unit's list closest to the same temperature. The switch decides
  * whether the unit and limit rows take clicks and whether their captions are dark or gray.
  */
 package com.galmeto.firstcampro.china.setting;
@@ -21,7 +22,16 @@
 import com.galmeto.firstcampro.china.util.FormatUtils;
 import com.galmeto.firstcampro.china.utils.UovBaseUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TempAlarmActivity extends BaseActivity {
+
+    /**
+     * Picks the first signed number out of a limit label, so labels that carry a unit sign still
+     * parse.
+     */
+    private static final Pattern TEMPER_NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     @ViewInject(R.id.v_time_calibration)
     private View mVTimeCalibration;
@@ -70,8 +80,8 @@
     private void selectNumber(View view) {
         Intent activity = new Intent(this, SingleSelectActivity.class);
         activity.putExtra("Title", getString(R.string.lowerLimit));
-        // The list shown depends on the current unit, so the same position index is read against a
-        // different array after a unit change.
+        // The list shown depends on the current unit; a unit change has already moved the position
+        // to the entry of that list closest to the previous temperature.
         activity.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(this,(temper_unit_type == 0) ? R.array.Temper_Celsius : R.array.Temper_Fahrenheit));
         activity.putExtra("Position", temper_number_position);
         // Request code 1 marks a limit pick in onActivityResult.
@@ -135,6 +145,64 @@
         }
     }
 
+    private String[] getTemperArray(int unitType) {
+        return getResources().getStringArray((unitType == 0) ? R.array.Temper_Celsius : R.array.Temper_Fahrenheit);
+    }
+
+    /**
+     * Returns the number in a limit label, or null when the label holds none.
+     */
+    private Double parseTemperValue(String label) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = TEMPER_NUMBER_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a limit index from one unit's list to the entry of the other unit's list closest to the
+     * same temperature. Falls back to the old index, kept inside the new list, when both units use
+     * the same list or the labels cannot be read as numbers.
+     */
+    private int convertNumberPosition(int oldUnitType, int newUnitType, int position) {
+        String[] newArray = getTemperArray(newUnitType);
+        int fallback = Math.max(0, Math.min(position, newArray.length - 1));
+        if ((oldUnitType == 0) == (newUnitType == 0)) {
+            return fallback;
+        }
+        String[] oldArray = getTemperArray(oldUnitType);
+        if (position < 0 || position >= oldArray.length) {
+            return fallback;
+        }
+        Double oldValue = parseTemperValue(oldArray[position]);
+        if (oldValue == null) {
+            return fallback;
+        }
+        double target = (newUnitType == 0) ? (oldValue - 32) * 5 / 9 : oldValue * 9 / 5 + 32;
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < newArray.length; i++) {
+            Double value = parseTemperValue(newArray[i]);
+            if (value == null) {
+                continue;
+            }
+            double distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return (best < 0) ? fallback : best;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,12 +211,12 @@
             switch (requestCode) {
                 case 0:
                     position = data.getIntExtra("Position", -1);
+                    // Move the limit to the entry of the new unit's list closest to the same
+                    // temperature, so switching units keeps the alarm point rather than its index.
+                    temper_number_position = convertNumberPosition(temper_unit_type, position, temper_number_position);
                     temper_unit_type = position;
                     mTvUnit.setText(getResources().getStringArray(R.array.Temper_Unit)[temper_unit_type]);
-
-                    // After a unit change the limit index is kept and only re-read from the other
-                    // unit's array, so index 3 stays index 3.
-                    mTvNumber.setText(getResources().getStringArray((temper_unit_type == 0) ? R.array.Temper_Celsius : R.array.Temper_Fahrenheit)[temper_number_position]);
+                    mTvNumber.setText(getTemperArray(temper_unit_type)[temper_number_position]);
                     break;
                 case 1:
                     position = data.getIntExtra("Position", -1);
